On the downloaded, favorite and playlist tabs, the pane is titled "Nothing to show" even when it holds rows, which contradicts the content underneath. When one of those tabs really is empty, the same words do not say what is missing, so a driver glancing at the screen learns little.

A tab that has items should carry the tab's own localized name as its pane title. An empty one should say that there are no downloads, no favorites or no playlists yet. The empty home tab keeps its current "Nothing to show" wording.

The pane for the non-home tabs gets its title from a literal: `paneBuilder2.setTitle("Nothing to show")` runs straight after the builder is created, before any row is considered. The comment above it says as much, that the title is set whether or not rows follow. So the text is a statement about emptiness that is made without ever checking for emptiness. That is the whole cause of the mismatch, and the list that would settle the question, `list3`, is already at hand.

There are two separate shortcomings in that one line. With rows present the title is wrong, and with no rows it is right but vague, because three different tabs share it. I want both answered by the same decision: given the selected tab and whether its list is empty, what should the pane be called? Once it is put that way, it belongs in one small helper, `createPaneTitle`, which takes the emptiness as an argument and reads `selectedTabId` itself.

For a populated tab the obvious title is the name the tab already has. `TABS` holds a definition per tab with an `id` and a `titleRes`, so the helper finds the definition whose id equals `selectedTabId` and resolves its resource through the car context. That keeps the title localized and avoids a second list of names that could drift from the tab names. Simply leaving the title unset when rows exist would be shorter, but I do not know from these lines whether the pane builder accepts a missing title, and a pane with a proper name is more useful anyway.

For an empty tab the name alone would not explain why there is nothing there, so I use short phrases: "No downloads yet", "No favorites yet" and "No playlists yet". They are literals in English, exactly as "Nothing to show" is today. String resources would be better in the long run, but they would need entries in resource files, and the present text sets the precedent. I choose them with a switch on the tab id next to the name lookup, and I do not extend `TabDefinition`, since that would alter a class outside this screen for the sake of three phrases.

The home tab's empty pane has the same literal, and there it is true. I route it through the helper too, passing `true`, so the wording for every empty pane sits in one place. Home has no phrase of its own and falls to the default case, which returns "Nothing to show", so that pane reads as it does now. The point is to have one source for the text, and nobody should see a difference on home.

Two inputs show the effect. With `selectedTabId` equal to "downloaded" and three items in the list, the present line yields "Nothing to show" above three rows; the new call passes `false` and yields the text of `R.string.downloaded` in the car context's locale. With `selectedTabId` equal to "favorite" and an empty list, the present title is again "Nothing to show", while the new one is "No favorites yet".

The odd case is an id that matches no tab. If such an id had a non-empty list, the name lookup would find nothing and control would fall through to the switch, whose default is the old text, so the helper always returns a usable title and never throws for an unknown tab. The comment on `itemsByTab` promises a pane titled "Nothing to show" for an empty list, which stops being true, so I correct it. Other classes reach into this screen for its `repository` and its `scope`; neither is involved here.

A test should pin the title for each of the three non-home ids, once with an empty list and once with at least one item, and compare the populated title with the matching string resource and not with a literal. It should also fix the home result for an empty list as "Nothing to show". An id outside `TABS` with a non-empty list is worth one direct check of the helper's fallback, which probably means relaxing its private visibility or using reflection.

@@ -92,7 +92,8 @@
     public final CoroutineScope scope;
     /**
      * Keyed by tab id. A missing key means that tab has no data yet, and it then shows a loading
-     * pane. An empty list shows a pane titled "Nothing to show" with no rows.
+     * pane. An empty list shows a pane with no rows, whose title says what the tab is missing. A
+     * filled list shows its rows under the tab's own name.
      */
     public final LinkedHashMap itemsByTab = new LinkedHashMap();
     public final LinkedHashSet expandedSections = new LinkedHashSet();
@@ -215,7 +216,7 @@
                     paneTemplateBuilder.addAction(createSearchAction());
                     paneTemplateBuilder.addAction(createPlaybackAction());
                     PaneBuilder paneBuilder = new PaneBuilder();
-                    paneBuilder.setTitle("Nothing to show");
+                    paneBuilder.setTitle(createPaneTitle(true));
                     paneTemplateBuilder.pane = paneBuilder.build();
                     paneTemplateBuilder.headerActions.clear();
                     template = paneTemplateBuilder.build();
@@ -336,8 +337,8 @@
                 // With no current queue entry, str4 is null and no row can match it.
                 String str4 = queueEntry != null ? queueEntry.id : null;
                 PaneBuilder paneBuilder2 = new PaneBuilder();
-                // The pane title "Nothing to show" is set whether or not rows follow.
-                paneBuilder2.setTitle("Nothing to show");
+                // The title names the tab when rows follow, and says what is missing when none do.
+                paneBuilder2.setTitle(createPaneTitle(list3.isEmpty()));
                 context.getClass();
                 // Rows follow the context comparator's order, not the order in which items were
                 // stored.
@@ -445,6 +446,33 @@
     }
 
     /**
+     * Title for the selected tab's pane. A pane with rows gets the tab's localized name. An empty
+     * one gets a short text saying what the tab is missing.
+     */
+    private String createPaneTitle(boolean empty) {
+        if (!empty) {
+            for (Object entry : TABS) {
+                TabDefinition tabDefinition = (TabDefinition) entry;
+                if (tabDefinition.id.equals(this.selectedTabId)) {
+                    return this.getCarContext().getString(tabDefinition.titleRes);
+                }
+            }
+        }
+        // Also reached for a filled tab whose id is not in TABS, which then gets the general text.
+        switch (this.selectedTabId) {
+            case "downloaded":
+                return "No downloads yet";
+            case "favorite":
+                return "No favorites yet";
+            case "playlist":
+                return "No playlists yet";
+            default:
+                // The home tab mixes several kinds of content, so its text stays general.
+                return "Nothing to show";
+        }
+    }
+
+    /**
      * Media playback header action, built fresh on each call.
      */
     public final Action createPlaybackAction() {
